On the identity step of onboarding, the name field takes over even when the user is working in the identity number field. Coming back to the screen moves focus to the name, and the end of loading asks for the keyboard on the name. Someone correcting an identity number then has to find the field again and can easily type digits into the name. Keep the user in the identity field if that is where they were; in all other cases the name field should still be chosen. Leaving the screen quickly must not bring up the keyboard afterwards.

Two separate paths on this screen decide where the keyboard goes, and both assume that the user is typing a name. The loading observer calls KeyboardUtils.showKeyboard(activity, nameInput) for every value that is not true. onStart calls focusIdentityField, which despite its name works only on nameInput: it requests focus there, puts the cursor at the end and opens the keyboard. Neither path asks whether identityNumberInput currently has focus, and that missing question is the cause of the problem.

The two paths also run together. onStop sets viewModel.loading.value to false, so the observer receives a new false value on the next start, just after onStart has scheduled its own focus request. If I correct only onStart, the observer still asks for the keyboard on the name field. If I correct only the observer, the delayed request still moves the focus. Both need to follow the same rule, so I want that rule in one helper that both of them call.

The rule is short. If identityNumberInput has focus, it is the active field and stays so. Otherwise nameInput is the active field, exactly as today. This keeps the first visit unchanged: a fresh screen, where the identity field has no focus, still puts the cursor in the name field and opens the keyboard there.

The keyboard needs a second distinction, because the identity field does not always use the system keyboard. The comment in setupSsnInput says that SSN entry uses it, while the CPR variant probably relies on the custom keyboard and switches off showSoftInputOnFocus. I therefore read identityNumberInput.showSoftInputOnFocus and call KeyboardUtils.showKeyboard for that field only when the property is true. When it is false, I do nothing, since the custom keyboard should already be up as long as the field keeps its focus; that is worth confirming on a device. Checking viewModel.identityNumberType would also work, but the property states directly what matters here and also suits any other number type.

An alternative is to remember the last active field in a variable updated by focus listeners. I decide against it, because the view already holds this information, and a copy could drift away from it. It would also mean touching listeners that probably have other duties already. Asking hasFocus() at the moment of the decision is simpler and cannot become stale.

The moment of the decision matters as well. The present request runs 100 ms after it is posted, and in that time focus can change, either because the user taps the identity field or because the platform restores focus after the activity is recreated. If I chose the field in onStart, the request could still pull the user away from where they have just gone. So the hasFocus() check belongs inside the posted block, and the name field receives focus and a new cursor position only if the identity field lacks focus at that point.

The delayed block has a further weakness: nothing cancels it. If the screen stops within those 100 ms, the block still runs and asks for a keyboard on a screen the user has left. My version would make this worse, because the helper reads the view properties when it runs, and these may no longer be available once the view is destroyed. The postDelayed extension returns the Runnable it posts, so I keep that in a nullable property, remove it from nameInput in onStop and then clear the property. The block also clears the property when it runs, so a later stop has nothing left to remove.

Take a user with "Test" in the name field and "0101" in the focused identity field who switches to another app and returns. Under the present code, focus moves to the name field after 100 ms, the cursor lands at position 4 and the system keyboard is requested for the name. Under the new code, hasFocus() is true for the identity field, so focus and cursor stay with "0101", and the system keyboard is requested only if that field accepts it. As a second case, suppose the screen stops 40 ms after it starts. Today the request still fires 60 ms after the stop; with the cancellation it never runs.

The function name focusIdentityField is misleading even now, and it would be more so once the identity field really plays a part. It is private and onStart is its caller here, so I can rename it without affecting anyone else. The injector and the number type factory refer to the fragment only by its class, so they are unaffected. The comments in onStart, in onStop and above the loading observer describe the old rule and have to be corrected along with the code.

Tests should pin down four situations: a first start focuses the name field; a stop and start with the identity field focused leaves focus and cursor there; a loading value going from true to false while the identity field is focused never asks for the keyboard on the name field; and a stop before the 100 ms have passed opens nothing. The second and third should run for both CPR and SSN, because the two types differ in whether the system keyboard is expected.

@@ -50,6 +50,12 @@
      */
     private val onboardingViewModel by activityViewModels<OnboardingViewModel>()
 
+    /**
+     * The focus request posted by restoreInputFocus, kept so that onStop can cancel it. Null when
+     * no request is waiting to run.
+     */
+    private var pendingFocusRequest: Runnable? = null
+
     init {
         setShowHelpMenu(true)
     }
@@ -67,13 +73,13 @@
                 submitName(registerIdentity.name)
             }
         )
-        // Only an explicit true hides the keyboard; false and null both reopen it on the name
-        // field.
+        // Only an explicit true hides the keyboard; false and null both bring it back for the
+        // field the user is typing in.
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             if (loading == true) {
                 KeyboardUtils.hideKeyboardInActivity(activity)
             } else {
-                KeyboardUtils.showKeyboard(activity, nameInput)
+                showKeyboardForActiveField()
             }
         })
     }
@@ -183,15 +189,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen moves focus back to the name field.
-        focusIdentityField()
+        // Runs on every start. Returning to this screen keeps focus in the identity field if it is
+        // still there; otherwise focus goes to the name field.
+        restoreInputFocus()
     }
 
     override fun onStop() {
         super.onStop()
         // Because loading is set to false on every stop, the observer receives a new false value
-        // when the fragment starts again and reopens the keyboard.
+        // when the fragment starts again and brings back the keyboard for the active field.
         viewModel.loading.value = false
+        // A focus request that has not run yet would otherwise open the keyboard after the user
+        // has left the screen.
+        pendingFocusRequest?.let { nameInput.removeCallbacks(it) }
+        pendingFocusRequest = null
     }
 
     /**
@@ -250,14 +261,35 @@
         }
     }
 
-    private fun focusIdentityField() {
+    /**
+     * Leaves focus and cursor alone if the identity field has focus, and otherwise moves focus to
+     * the name field. Either way the keyboard for the active field is brought back.
+     */
+    private fun restoreInputFocus() {
         val nameField = nameInput
-        // Focus is requested 100 ms after posting, and the cursor is placed after any text already
-        // in the field.
-        nameField.postDelayed(100) {
-            nameField.requestFocus()
-            nameField.setSelection(nameField.length())
-            KeyboardUtils.showKeyboard(activity, nameField)
+        // The active field is determined when the request runs, 100 ms after posting, so a focus
+        // change in the meantime is respected.
+        pendingFocusRequest = nameField.postDelayed(100) {
+            pendingFocusRequest = null
+            if (!identityNumberInput.hasFocus()) {
+                nameField.requestFocus()
+                // The cursor is placed after any text already in the field.
+                nameField.setSelection(nameField.length())
+            }
+            showKeyboardForActiveField()
+        }
+    }
+
+    /**
+     * Opens the system keyboard for the identity field if that has focus, and for the name field
+     * otherwise. An identity field that suppresses the system keyboard is left as it is, because
+     * the custom keyboard serves it while it has focus.
+     */
+    private fun showKeyboardForActiveField() {
+        if (!identityNumberInput.hasFocus()) {
+            KeyboardUtils.showKeyboard(activity, nameInput)
+        } else if (identityNumberInput.showSoftInputOnFocus) {
+            KeyboardUtils.showKeyboard(activity, identityNumberInput)
         }
     }
 
